Tapping a document row crashes the app with ClassCastException if the adapter's type string does not match the screen that hosts it. A mismatched setup should not crash: the tap should record its statistics event and open nothing.

In the click listener the type string alone decides the cast. For "1" the context is cast to OfficeDocumentListVC, and for "2" it is cast to SearchVC. Nothing checks that the activity really is of that class. The constructor comment even warns that a wrong pairing throws ClassCastException on a tap. That leaves a crash waiting in the most common user action on this list. A caller only has to pass the wrong literal or reuse the adapter from another screen. SearchVC passes itself with "2". OfficeDocumentListVC passes itself too, and its type argument is probably "1", though that still has to be checked.

I want to keep the type as what picks the screen, because the class's description and both callers are built around it. I could dispatch purely on the runtime class of the context and ignore the type. That would quietly change what the type argument means. So I will keep each type test and also require that the context is an instance of the matching class before casting. I will also turn the second if into an else if. The two branches already exclude each other through the type, so this only makes that explicit. When the type and the host do not match, the tap does what an unknown type already does: the statistics event is counted and no detail opens.

Here is a concrete case. A SearchVC passing "2" calls getDatil with the serial number today and still does after the fix. An OfficeDocumentListVC passing "2" throws ClassCastException on the tap today. After the fix it logs "lyoa_receiveDocument_list_click_detail" and returns. A type such as "3" opens nothing in both versions. Binding of the title, number and draft time is not touched.

The constructor's comment has to change, since it currently promises the exception. The inline comment in onClick also has to describe the new rule. A test should pin down three things. Matching pairs still reach getDatil with the item's serial number. Mismatched pairs neither throw nor call getDatil. The statistics event is counted in every case.

@@ -39,9 +39,9 @@
 	private List<OfficeDocument> dataList;
 
 	/**
-	 * The activity passed in is cast to OfficeDocumentListVC on a tap when type is "1" and to
-	 * SearchVC when type is "2", so it must be of the matching class or the tap throws
-	 * ClassCastException.
+	 * The type picks the host screen: "1" for OfficeDocumentListVC and "2" for SearchVC. A tap
+	 * opens the detail only when the activity passed in is of that class; otherwise the tap
+	 * records the statistics event and opens nothing instead of throwing ClassCastException.
 	 */
 	public OfficeDocumentListAdapter(Activity context,
 			List<OfficeDocument> dataList,String userName,String type) {
@@ -94,13 +94,14 @@
 			@Override
 			public void onClick(View arg0) {
                 StatisticAnalysisUtil.countKeyEvent(context, "lyoa_receiveDocument_list_click_detail");
-                // Any type other than "1" or "2" only records the statistics event and opens
-                // nothing.
-                if("1".equals(type)){
+                // The type picks the host screen, but the activity is cast only once it is known
+                // to be of that class, so a mismatched type and host opens nothing instead of
+                // crashing. Any type other than "1" or "2" likewise only records the statistics
+                // event and opens nothing.
+                if("1".equals(type) && context instanceof OfficeDocumentListVC){
                 OfficeDocumentListVC vc=(OfficeDocumentListVC)context;
 				vc.getDatil(news.getSerialNum());
-                }
-                if("2".equals(type)){
+                }else if("2".equals(type) && context instanceof SearchVC){
                 SearchVC vc=(SearchVC)context;
  				vc.getDatil(news.getSerialNum());	
                 }
